Leave-now alerts for a waypoint are scheduled for the leave-by time itself, so drivers get no time to pack up or finish what they are doing. Let a stored preference bring these alerts forward by a chosen amount. Without it, timing must stay as it is.

The delay for a waypoint is its hasToLeaveBy minus the current time, with a negative result turned into 0, and that value goes straight to addTimerToAlert. The earliest the alert is due is therefore the very moment the driver should already be leaving. Nothing in the calculation allows for preparation time, so I want an optional lead time that comes off the delay.

I take the lead time off just before the addTimerToAlert call in this loop, not inside addTimerToAlert. That function takes a plain delay and is probably also used to re-arm snoozed alerts, which should not be shortened. The value comes from the shared preferences, read each time a delay is worked out, and defaults to 0. A default from resources, as need_to_leave_alerts_default provides for the on/off switch, would need a new resource elsewhere, and 0 is the only default that leaves existing installs alone. FreeTaskController calls addTimerIfNeeded(task) and NeedToLeaveTimerRefresher calls the version without arguments; neither call has to change.

Take a waypoint due in 1,800,000 ms with a lead time of 600,000 ms. Today the delay is 1,800,000; with the lead time it is 1,200,000, so the alert is due ten minutes early. If the waypoint is due in 300,000 ms, today's delay is 300,000, while the subtraction gives -300,000. Timer.schedule rejects negative delays, so the result has to be floored at 0, which makes the alert due at once. A negative stored value would push the alert past the leave-by time, so I treat it as 0.

A test should pin down those two cases, an unset preference giving the same delay as now, a negative preference doing the same, and an overdue waypoint still getting 0. A changed preference affects only delays worked out afterwards; a timer already running keeps its schedule until it is rebuilt. The settings screen that would write the value is separate work, and the alert's wording should be checked to see that it still reads well ahead of time.

@@ -372,8 +372,8 @@
                     var timeToAlert: Long
 
                     val hasToLeaveByTimeStamp = wayPoint.hasToLeaveBy
-                    // Example: a hasToLeaveBy 300,000 ms from now gives a 300,000 ms delay, while
-                    // one already passed gives a negative diff that becomes 0.
+                    // Example, before any lead time comes off: a hasToLeaveBy 300,000 ms from now
+                    // gives 300,000 ms, while one already passed gives a negative diff that becomes 0.
                     val diffBetweenNowAndHasToLeaveBy =
                         hasToLeaveByTimeStamp - System.currentTimeMillis()
                     // Check if need to leave is in the past
@@ -384,7 +384,9 @@
                         diffBetweenNowAndHasToLeaveBy
                     }
 
-                    addTimerToAlert(task.id, wayPoint.id, timeToAlert)
+                    // A lead time longer than the time left makes the alert due at once.
+                    val delay = (timeToAlert - alertLeadTimeMillis).coerceAtLeast(0L)
+                    addTimerToAlert(task.id, wayPoint.id, delay)
                 }
             }
         }
@@ -442,7 +444,18 @@
                 app.resources.getBoolean(R.bool.need_to_leave_alerts_default)
         )
 
+    /**
+     * How long before hasToLeaveBy, in milliseconds, a waypoint's alert is due. Read on every
+     * access; an unset or negative preference counts as 0, which alerts at hasToLeaveBy itself.
+     */
+    open val alertLeadTimeMillis: Long
+        get() = app.sharedPreferencesWrapper
+                .getLong(KEY_ALERT_LEAD_TIME_MILLIS, 0)
+                .coerceAtLeast(0L)
+
     companion object {
+        // Preference holding the lead time, in milliseconds, read by alertLeadTimeMillis.
+        const val KEY_ALERT_LEAD_TIME_MILLIS = "need to leave alert lead time millis"
         const val ACTION_CHOOSE_NEXT_ORDER = "choose next order"
         const val ACTION_DISPLAY_NEED_TO_LEAVE_DIALOG = "display need to leave dialog"
         const val NOTIFICATION_ID = 1345L
